The package screen always opens on the first card's page, and nothing lets a caller choose which page to show. A screen elsewhere in the app that is about the second card has to open this one and leave the user to swipe across.

Callers should be able to ask for a specific page through an intent extra, with a simple way to start the screen for a given page. Requests for a page that does not exist should fall back to the first page. A rotation must keep the page the user moved to. Callers that pass nothing, like the home screen, should behave exactly as today.

Today onCreate calls initView, which sets the title and then addFragment. That fills mTiltes and fagList and hands both to setPageTitle. There the pager gets a MyAdapter, the tab strip is linked and styled, and the offscreen limit is set. Nothing ever calls setCurrentItem, so the pager starts at position 0, the 加油卡-1 page, every time. The intent that started the activity is never read. The activity has no input describing what the user came to look at.

The only launch in the program is from the home fragment, with a bare intent. That path must keep opening on the first page. Whatever I add has to treat a missing extra as position 0.

I want an integer extra holding a position in fagList. The pages are built in a fixed order in addFragment: the A fragment first, the B fragment second. So a position is a stable, cheap key. I also expose two constants, PAGE_A = 0 and PAGE_B = 1, so callers don't write bare numbers. A comment in addFragment ties those constants to the append order, so whoever reorders the pages sees what depends on it.

I considered keying by title string instead of position. The titles are display text, and matching against them would break on the first rewording. The position is what the adapter and the pager already work with.

Next to the extra I add a static start(Context, int) helper, so callers don't rebuild the intent by hand. If the context is not an Activity, an application context for example, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which needs the Activity import. The existing bare startActivity call from the home fragment still compiles and still lands on page 0, because the default of getIntExtra is PAGE_A.

Timing matters. The pager has to have its adapter before a current item means anything, and the strip has to be linked before it can follow. So the page is chosen in onCreate after initView has returned, when setPageTitle has already set the adapter and called mTabs.setViewPager. The strip then probably follows the jump through the page-change listener it installed in setViewPager, which is how it already follows swipes.

I apply the requested page only when savedInstanceState is null. On recreation, ViewPager restores its own current position from saved view state. If I re-applied the original intent, a user who opened on page 1, swiped to page 0 and then rotated the device would be thrown back to page 1. Checking for a fresh start leaves that restoration in place instead of adding my own saving, which would duplicate what the pager already does.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps on its own: a negative item becomes 0, and anything at or past the count becomes count - 1. So a stray value of 5 would silently show the last page. I'd rather a bad request behave like no request. The new showPage checks page < 0 || page >= fagList.size() and falls back to PAGE_A. The check reads fagList.size(), not a constant, so adding a third page later widens the accepted range automatically.

showPage also skips setCurrentItem when getCurrentItem() already equals the target. That happens in the common case: no extra, fresh start, pager already on 0. The bare launch then does exactly what it did before, with no extra page-selected callback going through the strip.

I also handle onNewIntent. With the default launch mode it is not reached, because each startActivity makes a new instance. A caller that reuses the running screen, for example with FLAG_ACTIVITY_SINGLE_TOP, would otherwise have its page request silently dropped. In onNewIntent I call setIntent so getIntent stays truthful. Then, only if the intent actually carries EXTRA_PAGE, I switch with a smooth scroll, since the user is already looking at the screen. Without the extra I leave the current page alone rather than resetting it to 0.

Two examples. Under the present lines, an intent with EXTRA_PAGE = 1 opens on page 0, with the 加油卡-1 tab underlined; the extra is ignored. Under the new lines, onCreate calls showPage(1, false). The check passes because 1 < fagList.size(), which is 2, so the pager jumps to page 1 without animation and the indicator sits under 加油卡-2. An intent with EXTRA_PAGE = 5 also opens on page 0 today, by accident. With the new lines, 5 >= 2 triggers the fallback, so it opens on page 0 by design rather than on page 1 through the pager's clamping.

The null check in getRequestedPage is cheap insurance for onCreate, since onNewIntent already checks for null before calling it. I keep it simple and return PAGE_A, so both entry points share the same default.

Several comments need mending. The header comment describes onCreate as setting the title, filling the lists and wiring the pager. That stays true but is now incomplete, so I extend it to say the first page shown comes from the intent. The comment on fagList and mTiltes now also notes that the page constants index into them. Nothing in MyAdapter, the tab styling or the offscreen limit changes. With two pages, both fragments stay alive whichever page is selected first, so jumping straight to page 1 does not rebuild page 0 later.

A test should cover four cases. Launching with no extra shows position 0. Launching with PAGE_B shows position 1 and the strip's indicator under the second tab. Launching with -1 or 5 shows position 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. If practical, a test should also deliver a second intent with SINGLE_TOP and confirm the pager moves to the newly requested page.

@@ -2,10 +2,14 @@
  * Shows two fragments, TaoCanAFragment and TaoCanBFragment, as swipeable pages under a tab strip.
  * onCreate sets the title and fills the parallel lists fagList and mTiltes in matching order. It
  * then gives the pager a FragmentPagerAdapter over those lists, links the tab strip to the pager
- * and styles the strip. The return icon only finishes the activity.
+ * and styles the strip. On a fresh start the page shown first comes from the EXTRA_PAGE intent
+ * extra (PAGE_A when absent or out of range). The return icon only finishes the activity.
  */
 package com.velrerio.woqukaiche.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,9 +44,20 @@
     PagerSlidingTabStrip mTabs;
     @InjectView(R.id.m_viewpager)
     ViewPager mViewpager;
+
+    /**
+     * Intent extra naming the page to show first, as a position in fagList. Without it, or with a
+     * position outside the pages, the activity opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the 加油卡-1 page. */
+    public static final int PAGE_A = 0;
+    /** Position of the 加油卡-2 page. */
+    public static final int PAGE_B = 1;
+
     /**
      * Index i of fagList and index i of mTiltes describe the same page. MyAdapter reads both
-     * lists, so they must stay the same length.
+     * lists, so they must stay the same length. PAGE_A and PAGE_B are positions in these lists.
      */
     private List<Fragment> fagList = new ArrayList<>();
     private List<String> mTiltes = new ArrayList<>();
@@ -51,6 +66,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only a fresh start honours the requested page. After recreation the pager restores the
+        // page the user was on, which the original intent must not override.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller reuses the running screen, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        // Without a page request the user stays on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getRequestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Opens the package screen on the given page, PAGE_A or PAGE_B.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TaoCanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -63,6 +106,7 @@
         mTiltes.add("加油卡-1");
         mTiltes.add("加油卡-2");
         //加油卡
+        // The append order below defines PAGE_A and PAGE_B; keep them in step if it changes.
         TaoCanAFragment mTaoCanAFragment=new TaoCanAFragment();
         fagList.add(mTaoCanAFragment);
         TaoCanBFragment mTaoCanBFragment=new TaoCanBFragment();
@@ -100,6 +144,28 @@
         finish();
     }
 
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_A;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_A);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page. Must run after setPageTitle,
+     * once the pager has its adapter and the strip is linked.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        // Out-of-range requests fall back to the first page instead of leaving the choice to the
+        // pager, which would clamp them to the nearest end.
+        if (page < 0 || page >= fagList.size()) {
+            page = PAGE_A;
+        }
+        if (mViewpager.getCurrentItem() != page) {
+            mViewpager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
 
     /**
      * Serves pages straight from fagList, so each position returns the fragment instance created
